The choice dialog's list cannot follow its own data. The adapter reads the lengths of the dialog's titles and icons once, when it is created. If the dialog later swaps in a longer list, the extra rows never appear, even after the adapter is told the data changed. If it swaps in a shorter list, binding a row can index past the end of the new array and crash.

After the dialog's arrays are replaced and the list is refreshed in the usual way, the rows should match the new arrays. Binding should never read past an array's end.

Today the constructor stores `itemCount` from `dialog.itemIcons.length` and `titleCount` from `dialog.items.length`, treating a null array as zero. `getCount` returns the larger of the two. Nothing ever sets those fields again. `getView` also uses the stored counts as its bounds: it indexes `dialog.itemIcons[position]` unless `position > itemCount - 1`, and `dialog.items[position]` when `position <= titleCount - 1`. Both checks use the old counts, but the arrays are read live from the dialog.

That gives two faults. If the dialog's arrays grow, the list keeps the old length. The standard Android way to tell a list its data changed is `notifyDataSetChanged`, and here it only rebinds the same number of rows, because `getCount` never looks again. If the arrays shrink, the old counts still let `getView` index positions the new arrays no longer have.

Take a dialog built with 3 icons and 5 titles. `getCount` gives 5. Now the dialog replaces `items` with 7 titles and the adapter is notified. Today `getCount` still gives 5, and titles 5 and 6 never show. After the fix, `getCount` gives 7, and rows 3 through 6 show text with no icon.

Now the other way. `items` is replaced with 2 titles while `titleCount` is still 5. When the list binds position 3, today's check `3 <= 4` passes and `dialog.items[3]` throws `ArrayIndexOutOfBoundsException`. After the fix, the bind sees that 3 is not below the live length of 2 and gives null text.

I keep the capture-once model and add a refresh point, rather than making `getCount` read the dialog's arrays on every call. A list asks for `getCount` often, and a count that moves by itself between notifications is exactly what a ListView reports as an error. The count should change only when the adapter is told the data changed. So I override `notifyDataSetChanged`. It re-reads both lengths through a small private helper and then calls the superclass. The constructor uses the same helper, so the null-means-zero rule lives in one place. Callers that already hold the adapter, as the dialog does through its `adapter` field, need no new method name. They only make the call any Android adapter already expects. Whether the dialog makes that call after it changes its arrays still has to be checked on its side. This class cannot force it.

In `getView` I bound each lookup by both the stored count and the live array length, and I check for a null array first. The stored count keeps a row inside the last refreshed row set. The live length covers the gap between a caller replacing an array and calling notify. I read `dialog.itemIcons` and `dialog.items` directly rather than copying them into typed locals. That keeps the code independent of the exact element type of the icon array, and it matches how the file already indexes them. The fallback does not change: icon 0 means no drawable, and text is null.

The check mark and the text colour are still set only when a row is first inflated, so recycled rows keep them. This work leaves that alone. It concerns row count and row content, not styling. The checked state still comes from `dialog.selectedIndex` on every bind, so a refresh also re-applies selection to the rows it rebinds.

The class header says plainly that later changes to the arrays do not change `getCount`. The constructor comment says the counts are captured once. Both become false, so I rewrite them: the lengths are read at construction and again on every `notifyDataSetChanged`. I also adjust the bind comment to explain the extra length check. In `getCount` I add a sentence saying which moment the count reflects. The existing example of 3 icons and 5 titles giving 5 rows stays true.

Edge cases. If an array becomes null, the helper gives zero for it after a notify. Before the notify, the null check in `getView` prevents a crash. If both arrays become null, a notify gives zero rows. If `notifyDataSetChanged` is never called, `getCount` behaves exactly as it does now, and the only difference is that binding no longer throws on a shrunk array. `notifyDataSetInvalidated` is not overridden. It is a different signal, meaning the data is gone, and this adapter has no reason to treat it as a refresh.

A test should build a dialog with 3 icons and 5 titles and check `getCount` is 5. It should then assign 7 titles, check the count is still 5, notify, and check it is 7. It should check that position 6 binds its title with no icon. A second test should shrink `items` to 2 without notifying and bind position 3, expecting null text and no exception. After a notify, the count should drop to 3, since the 3 icons are now the longer array.

@@ -3,8 +3,10 @@
  * itemIcons array directly by position. The row count is the longer of the two arrays, so a row
  * may show only an icon or only text. Each row is a CheckedTextView whose check mark and text
  * colour are set when the row is first inflated. Its checked state, icon and text are set on every
- * bind from the dialog's selectedIndex. Both array lengths are read once in the constructor, so
- * later changes to the dialog's arrays do not change getCount.
+ * bind from the dialog's selectedIndex. Both array lengths are read in the constructor and again
+ * whenever notifyDataSetChanged is called, so after replacing the dialog's arrays a caller only
+ * needs to notify the adapter for getCount to follow the new lengths. Binding never indexes past
+ * the end of the dialog's current arrays, even before that notification.
  */
 package com.ei.hdrphoto.widget;
 
@@ -28,13 +30,29 @@
 
     public ChoiceAdapter(final ChoiceDialog dialog) {
         this.dialog = dialog;
-        // Counts are captured once here, and a null array counts as zero rows.
+        readCounts();
+    }
+
+    /**
+     * 重新读取图标和标题数组的长度
+     */
+    private void readCounts() {
+        // A null array counts as zero rows.
         itemCount = dialog.itemIcons == null ? 0 : dialog.itemIcons.length;
         titleCount = dialog.items == null ? 0 : dialog.items.length;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the lengths before the list asks for getCount again, so the rows follow the
+        // dialog's current arrays.
+        readCounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getCount() {
+        // Reflects the arrays at construction or at the last notifyDataSetChanged.
         // For example, 3 icons and 5 titles give 5 rows, and rows 3 and 4 get no icon.
         return Math.max(itemCount, titleCount);
     }
@@ -79,11 +97,18 @@
         } else {
             holder.checkedText.setChecked(false);
         }
-        // A position past an array's end falls back to icon 0 (no drawable) and null text; with 3
-        // icons, position 4 has no icon.
-        int iconRes = position > itemCount - 1 ? 0 : dialog.itemIcons[position];
+        // A position past an array's end, or past the count read at the last refresh, falls back
+        // to icon 0 (no drawable) and null text; with 3 icons, position 4 has no icon. The live
+        // array length is checked too, so an array shortened before notifyDataSetChanged is
+        // never indexed out of range.
+        int iconRes = 0;
+        if (position < itemCount && dialog.itemIcons != null
+                && position < dialog.itemIcons.length) {
+            iconRes = dialog.itemIcons[position];
+        }
         String text = null;
-        if (position <= titleCount - 1) {
+        if (position < titleCount && dialog.items != null
+                && position < dialog.items.length) {
             text = dialog.items[position];
         }
         holder.checkedText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
